The comment body can crash a row while it is being bound. When the line measurement says a comment runs past four lines, the text is cut at a length taken from a separate per-line estimate, and nothing checks that this cut point actually falls inside the text. A short body measured as long, or a very small estimate, makes the cut throw and takes down the list. The "...全文" marker should only appear when something is really hidden. In every other case the row should show the full comment instead of failing.

Today getView decides about truncation inline. It asks ALaDingUtils.calLines whether strContent runs past 4 lines at the given width. If so, it calls maxLength three times and uses maxLength×4−5 as the end of a substring, then appends "...全文". It then colours the characters from maxLength×4−2 to maxLength×4. The only safeguard is the comment asking that maxLength return the same value each time.

The weakness is that two independent answers are combined without checking them against each other. calLines decides from how the text wraps. maxLength gives a character count per line. Nothing ties the cut point to strContent.length(). If maxLength×4−5 is larger than the string, String.substring throws StringIndexOutOfBoundsException. If it is negative, it also throws. That happens whenever maxLength returns 1 or 0, which probably occurs with a width of 0 or less. Either way the exception escapes getView and the whole list fails because of one comment.

Take an example. A body of 60 characters, wide enough in rendering that calLines reports more than 4 lines, paired with a maxLength of 20. That gives a cut point of 75, and substring(0, 75) on 60 characters throws. A maxLength of 1 gives −1, which throws for any text. With a 200-character body and a maxLength of 20, the present code keeps characters 0–74 and puts "..." at 75–77. It colours 78–79, so the result is 80 characters long. That normal case must come out identical.

I want the decision in one small private method that returns the CharSequence to display. getView then sets it with a single setText. Inside, maxLength is called once and its value stored. The cut point and both span bounds then come from the same number, which removes the need for the "must return the same value" warning. The span bounds become cutEnd+3 and cutEnd+5. For maxLength 20 that is 78 and 80, exactly the old values. I also build the SpannableString straight from the composed string, instead of setting plain text and reading it back from the TextView. The text is the same, and the view is written once rather than twice.

An alternative would be to clamp the cut point into range and always append the marker. I reject that. If the cut point reaches or passes the end of the text, nothing is hidden, so a "...全文" marker would point at content that does not exist. A negative cut point has no sensible clamped meaning either. So the rule is plain. The text is cut only when the cut point is greater than 0 and strictly less than strContent.length(). Otherwise the full strContent is returned. A cut point exactly equal to the length also falls back, because it would hide nothing.

Two further inputs get an early return before any measuring. One is a width of 0 or less, since measuring wrap against no width gives numbers that cannot be trusted. The other is an empty body, where there is nothing to cut. The width field's comment needs a sentence saying this. The long comment above the old inline block moves to the helper's Javadoc, rewritten to describe the new bounds instead of the repeated-call requirement.

Nothing else in getView changes. strContent is still prepared the same way before the call. The listeners, counts, photos and follow state are untouched. The colour resource and span flag stay as they were. Callers of the constructor pass the same arguments and see the same text for every case where width is above 0 and the cut point falls strictly inside the text. The difference appears only for inputs that used to throw, for a cut point of 0 or equal to the length, and for a width of 0 or less, all of which now show the whole comment.

A test should pin down four cases. A maxLength×4−5 that exceeds the length returns the text unchanged. A non-positive cut point returns it unchanged. A cut point equal to the length returns it unchanged. The normal 200-character case with maxLength 20 yields 80 characters, with the foreground span at 78–80. A width of 0 should also be checked to return the text without the marker.

@@ -44,7 +44,8 @@
     public LayoutInflater inflater;
     /**
      * Width handed to ALaDingUtils when measuring how the comment text wraps in
-     * tv_evaluate_content.
+     * tv_evaluate_content. A width of 0 or less skips the measurement and the full comment text
+     * is shown.
      */
     private int width;
     private String strFollowState;
@@ -95,22 +96,7 @@
         // Newlines are removed without a space, and "&nbsp;" entities become plain spaces.
         // getContent_text() must not return null.
         String strContent = list.get(position).getContent_text().replaceAll("\n", "").replaceAll("&nbsp;", " ");
-        // When calLines reports the text runs past 4 lines, it is cut to maxLength×4−5 characters
-        // and "...全文" (5 characters) is appended. For example, if maxLength returns 20, characters
-        // 0–74 are kept, "..." sits at 75–77, "全文" at 78–79, and the span from 78 to 80 colours
-        // just those two characters. maxLength is called three times with the same arguments, so
-        // it must return the same value each time for the span to line up.
-        if (ALaDingUtils.getInstance().calLines(context, holder.tv_evaluate_content, strContent, width, 4)) {
-            String showText = strContent.substring(0, ALaDingUtils.getInstance().maxLength(context, holder.tv_evaluate_content, strContent, width) * 4 - 5);
-            holder.tv_evaluate_content.setText(showText + "...全文");
-            // The string is read back from the TextView so the span covers exactly the text shown.
-            // Setting ss afterwards replaces the plain text with the coloured one.
-            SpannableString ss = new SpannableString(holder.tv_evaluate_content.getText().toString());
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.lidroid.xutils.R.color.blue_dark)), ALaDingUtils.getInstance().maxLength(context, holder.tv_evaluate_content, strContent, width) * 4 - 2, ALaDingUtils.getInstance().maxLength(context, holder.tv_evaluate_content, strContent, width) * 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_evaluate_content.setText(ss);
-        } else {
-            holder.tv_evaluate_content.setText(strContent);
-        }
+        holder.tv_evaluate_content.setText(buildContentText(holder.tv_evaluate_content, strContent));
         // Listeners are set again on each call; otherwise a recycled row would still report the
         // position it was first bound to.
         holder.rl_btn_like.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +216,32 @@
             holder.tv_personal_comment_num.setText("评论");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the comment body as it should appear in tv_evaluate_content. When calLines reports
+     * the text runs past 4 lines, it is cut to maxLength×4−5 characters and "...全文" (5 characters)
+     * is appended. For example, if maxLength returns 20, characters 0–74 are kept, "..." sits at
+     * 75–77 and "全文" at 78–79, which the span from 78 to 80 colours. maxLength is called once so
+     * the cut and the span always agree. The full text is returned unchanged when width is 0 or
+     * less, when the text is empty, or when the cut point is not strictly inside the text, so a
+     * short body or a small maxLength never throws or gains a marker with nothing hidden.
+     */
+    private CharSequence buildContentText(TextView textView, String strContent) {
+        if (width <= 0 || strContent.length() == 0) {
+            return strContent;
+        }
+        if (!ALaDingUtils.getInstance().calLines(context, textView, strContent, width, 4)) {
+            return strContent;
+        }
+        int maxLength = ALaDingUtils.getInstance().maxLength(context, textView, strContent, width);
+        int cutEnd = maxLength * 4 - 5;
+        if (cutEnd <= 0 || cutEnd >= strContent.length()) {
+            return strContent;
+        }
+        SpannableString ss = new SpannableString(strContent.substring(0, cutEnd) + "...全文");
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.lidroid.xutils.R.color.blue_dark)), cutEnd + 3, cutEnd + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
